The button-state logic in the blogger post editor repeats the same colour-and-text pattern for the link button and for the blog button. The green and red colour values are written out twice each, and `linked && savedBlogName.length() > 0` is checked again in a separate if/else. The state display should read as one short decision per button, with each colour defined once. What the user sees must not change.

`updateButtonStates` drives the status display after resume and after a blog is picked. Today it is three if/else blocks. The first sets the user button to green 0xFF228000 with "Link established" or red 0xFFFF4040 with "Not linked", and enables or disables the blog button to match. The second does the same colour switch on the blog button, with either the saved name (prefixed by the id when the debug flag is set) or "No traget blog set". The third tests the link and the saved name length again to enable or disable publish and save together. Each colour appears as a bare hex literal twice, and every branch of the first two blocks repeats the same two calls: `setTextColor` then `setText`. If the colour scheme changes, four literals have to stay in step by hand.

I will turn the two colours into named constants next to the other fields. A small private helper will take a button, an ok flag and the text, and set the colour from the flag and then the text. That keeps the order colour-then-text the existing branches use. At the top of `updateButtonStates` I compute `linked` and `hasBlog` once. The user and blog buttons each get one helper call. The blog button's enabled state becomes `setEnabled(linked)`, and publish and save share one `ready` value. I am not moving the colours into resources or a styled drawable, although that is another option. It would touch layouts and resources for what is only a tidy-up, and the helper already gives the colours one home.

All texts stay character for character, including the misspelt "No traget blog set", because changing visible strings is not part of this task. The debug-prefix comment moves with the code it describes. The order of calls on `blogButton` stays the same: it is enabled or disabled first, then coloured and labelled. The method stays public with the same signature, because the blog selection listener calls it after a pick. `savedBlogName` is still assumed non-null. `loadBlogSettings` defaults it to an empty string, and that has not changed.

Two examples. Say the link is established and no blog is saved, so `savedBlogName` is "". Today the user button turns green with "Link established", the blog button is enabled and turns red with "No traget blog set", and publish and save are disabled. With the helper, `linked` is true and `hasBlog` is false, so `ready` is false, and I get the same colours, texts and enabled states. Now say the link is not established, the saved name is "Notes" and the id is "7", with the debug flag on. Both versions show a red "Not linked", a disabled blog button in green reading "7. Notes", and publish and save disabled.

A test should cover all four combinations of linked and hasBlog. For each, it should check both text colours, both labels and the three enabled flags against the values the current branches produce.

@@ -90,6 +90,13 @@
 
     final Handler handler = new BlogListHandler(this);
 
+    /**
+     * Text colours of the user and blog buttons: green when the link or blog is in place, red when
+     * it is missing.
+     */
+    private static final int STATUS_OK_COLOR = 0xFF228000;
+    private static final int STATUS_MISSING_COLOR = 0xFFFF4040;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -314,37 +321,37 @@
 
     public void updateButtonStates() {
 
+        boolean linked = googleAuth.linked;
+        boolean hasBlog = savedBlogName.length() > 0;
+
         // Link state sets the user button's text and colour and decides whether the blog button is
         // enabled, so no blog can be chosen before linking.
-        if (googleAuth.linked) {
-            userButton.setTextColor(0xFF228000);
-            userButton.setText("Link established");
-            blogButton.setEnabled(true);
+        showStatus(userButton, linked, linked ? "Link established" : "Not linked");
+        blogButton.setEnabled(linked);
+
+        // With ShareConfig.debug set, the id is put in front of the name; for example, id 7
+        // and name Notes show as "7. Notes".
+        String btnTxt;
+        if (hasBlog) {
+            btnTxt = com.zensaro.share.ShareConfig.debug ? savedBlogId+". "+savedBlogName : savedBlogName;
         } else {
-            userButton.setTextColor(0xFFFF4040);
-            userButton.setText("Not linked");
-            blogButton.setEnabled(false);
-        }
-        if (savedBlogName.length() > 0) {
-            blogButton.setTextColor(0xFF228000);
-            // With ShareConfig.debug set, the id is put in front of the name; for example, id 7
-            // and name Notes show as "7. Notes".
-            String btnTxt = com.zensaro.share.ShareConfig.debug ? savedBlogId+". "+savedBlogName : savedBlogName;
-            blogButton.setText(btnTxt);
-        } else {
-            blogButton.setTextColor(0xFFFF4040);
-            blogButton.setText("No traget blog set");
-        }
+            btnTxt = "No traget blog set";
+        }
+        showStatus(blogButton, hasBlog, btnTxt);
 
         // Publishing and saving need both a link and a saved blog name; if either is missing, both
         // buttons are disabled.
-        if (googleAuth.linked && savedBlogName.length() > 0) {
-            publishButton.setEnabled(true);
-            saveButton.setEnabled(true);
-        } else {
-            publishButton.setEnabled(false);
-            saveButton.setEnabled(false);
-        }
+        boolean ready = linked && hasBlog;
+        publishButton.setEnabled(ready);
+        saveButton.setEnabled(ready);
+    }
+
+    /**
+     * Sets the button's text colour to green when ok is true and red otherwise, then its text.
+     */
+    private void showStatus(Button button, boolean ok, String text) {
+        button.setTextColor(ok ? STATUS_OK_COLOR : STATUS_MISSING_COLOR);
+        button.setText(text);
     }
 
     /**
